The side-index bookkeeping that maps draw positions to list positions is harder to follow than it needs to be. It works out each key with separate arithmetic instead of reading where the label actually lands. It keeps its own copy of the standard letters, and it checks "is this a standard label" in two different ways. The arithmetic is also wrong when standard letters and other labels alternate. For sections A, @, B, $ the "$" label is keyed one slot past where it is drawn, so tapping it scrolls nowhere. One simple rule should give keys that always match the draw list.

Today `appendStandardIndex` builds the draw list in two steps. It collects the non-standard ("other") labels into `drawIndicators`, and only after the loop does it insert the 27-label standard block at `indexOfFirstStandHead`. Because of that, the loop cannot know the final draw position of an other label when it stores its key in `positionMap`. It has to predict it with `indexOfFirstStandHead + STANDARD_INDEX.size() + (index - numOfOthers)`. That formula and the two sentinels that feed it are the hardest part of the class to read.

The prediction is also wrong in a case the loop accepts. `index - numOfOthers` counts every section after the first other label, standard ones included. Take the sections ["A","@","B","$"]. "A" sets `indexOfFirstStandHead` to 0, and "@" at section 1 sets `numOfOthers` to 1 and gets key 0 + 27 + 0 = 27. "B" gets key 1, and "$" at section 3 gets key 0 + 27 + (3 - 1) = 29. The final draw list is the block followed by "@" and "$", so "$" sits at position 28. Position 28 has no key and resolves to -1, while key 29 belongs to nothing that is drawn. The comment above the formula describes the case it was written for, but that case is narrower than what the loop admits.

The "is it standard" knowledge is duplicated too. `isStandardLabel` checks for a single character that is '#' or between 'A' and 'Z'. The else branch then looks the same label up in `STANDARD_INDEX` and guards `standIndex >= 0`, a guard that only exists because the two checks can disagree. They do disagree for a label like "ß". It has length 1 and uppercases under `Locale.US` to "SS", whose first character is 'S', so `isStandardLabel` calls it standard. `indexOf("SS")` is -1, though, so the label gets no key and is never added to the draw list. It silently vanishes from the index.

`STANDARD_INDEX` itself is a hand-typed copy of `SORTLETTERS` without its leading "☆". The two tables can drift apart.

My plan is to build the draw list in a single pass, in final order. Then each label's key is just `drawIndicators.size()` at the moment it is placed, or the block start plus its slot for standard letters. When the first standard label shows up, the whole block is appended right there and its start is remembered. Other labels are keyed at the current size and appended, so every label after the block lands behind it without any arithmetic. If no standard label ever appears, the block is appended at the end as before.

This keeps the layout the old code produced. In the old code every section before the first standard head is an other label. Inserting the block at `indexOfFirstStandHead` therefore put it exactly after those labels, which is where appending at the current size puts it. Other labels keep their relative order, and the block stays in one piece.

Under the new lines, the documented example ["☆","A","C","@"] gives "☆" key 0. "A" places the block at start 1 and gets key 1. "C" gets key 1 + 2 = 3, and "@" gets key 28. These are the same keys as before, which is why I only rework the comment rather than change the example. For ["A","@","B","$"] the keys become A→0, B→1, "@"→27 and "$"→28, matching the draw list. With no standard head, as in ["☆","@"], the keys are 0 and 1 and the block follows them, which is also unchanged.

To remove the duplicated test, I replace `isStandardLabel` with a helper that returns the slot in `STANDARD_INDEX`, or -1. The helper returns -1 for anything that is not a String, and otherwise returns `indexOf` of the `Locale.US` uppercase form. A single lookup answers both "is it standard" and "where does it go", so the defensive `standIndex >= 0` branch disappears. Lowercase letters still count, as before. Multi-character labels like "AB" still fall out, now because they are simply not in the list. The explicit emptiness and length checks become unnecessary, and with them the `TextUtils` import.

The "ß" case changes under the helper. It no longer counts as standard, so it is drawn as an other label with a working key instead of being dropped. Dotless "ı" and long "ſ" uppercase to "I" and "S" under `Locale.US`. The old check counted them as standard and the new lookup does too, so they behave as before. Duplicates like "A" followed by "a" still write the same key twice, and the later section wins, exactly as in the old loop.

For the letter table, I derive `STANDARD_INDEX` from `SORTLETTERS` by copying everything after its first entry into a new list at class initialisation. `SORTLETTERS` is declared above it, so it is already set when the copy runs. The copy also snapshots the values, so a caller mutating the public array later cannot change the block. The contents are the same 27 strings in the same order. I update the comment so it says where the list comes from.

I also drop the `drawIndicators == null` / `clear()` branch. `appendStandardIndex` is private and only the constructor calls it, so the fields are always null when it runs. Allocating them directly says that honestly. The early return for a null indexer stays, so the drawable-based factory still leaves `drawIndicators` and `positionMap` null. The comment there and `getOriginalPosition` returning -1 both stay true.

I considered keeping the two-step build and just fixing the formula to count only other labels. That would need yet another counter and would still be predicting positions instead of observing them. The single pass is shorter and cannot disagree with the draw list by construction. I also add a short comment on `positionMap` saying that its keys are positions in `drawIndicators`. That contract is what `getOriginalPosition` relies on, and the loop now follows it literally.

A test should cover several cases. For ["☆","A","C","@"], keys 0, 1, 3 and 28 should map to the indexer's positions for sections 0–3, and key 2 should give -1. For ["A","@","B","$"], position 28 should map to section 3's position and 29 should give -1. With no standard head, the block should come last. A lowercase section "c" should map like "C", a non-String section should be treated as an other label, and the drawable factory should still return a null draw list.

@@ -1,7 +1,6 @@
 package com.ixlalor.card.view;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.SectionIndexer;
 
@@ -43,15 +42,13 @@
             "Z", "#"};
 
     /**
-     * These are the 27 labels treated as "standard". They are always inserted into the draw list
-     * as one block, whichever of them the indexer actually supplies. It has no "☆", so a "☆"
-     * section is kept as an ordinary other label.
+     * These are the 27 labels treated as "standard": {@link #SORTLETTERS} without its leading
+     * "☆". They are always inserted into the draw list as one block, whichever of them the
+     * indexer actually supplies. It has no "☆", so a "☆" section is kept as an ordinary other
+     * label.
      */
     private static final ArrayList<String> STANDARD_INDEX = new ArrayList<String>(
-            Arrays.asList("A",
-                    "B", "C", "D", "E", "F", "G", "H", "I",
-                    "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
-                    "Z", "#"));
+            Arrays.asList(SORTLETTERS).subList(1, SORTLETTERS.length));
 
     private int type;
     private int order;
@@ -62,6 +59,9 @@
 
     private ArrayList<Object> drawIndicators;
 
+    /**
+     * Maps a position in {@link #drawIndicators} to the indexer's position for that label.
+     */
     private HashMap<Integer, Integer> positionMap;
 
     /**
@@ -117,96 +117,58 @@
             return;
         }
 
-        if (drawIndicators == null) {
-            originalIndicators = new ArrayList<>();
-            positionMap = new HashMap<>();
-            drawIndicators = new ArrayList<>();
-        } else {
-            originalIndicators.clear();
-            positionMap.clear();
-            drawIndicators.clear();
-        }
+        // Only the constructor calls this, so the lists are always built fresh.
+        originalIndicators = new ArrayList<>();
+        positionMap = new HashMap<>();
+        drawIndicators = new ArrayList<>();
 
         final Object[] indicators = indexer.getSections();
 
-        int index = 0;
-
-        // indexOfFirstStandHead is the section index of the first standard label, or -1.
-        // numOfOthers is the section index of the first non-standard label seen after it.
-        int indexOfFirstStandHead = -1;
-        int numOfOthers = -1;
-        for (Object o : indicators) {
-
+        // The draw list is built in its final order, so every key is simply the position the
+        // label is drawn at. blockStart is where the standard block starts, or -1 until the
+        // first standard label has been seen.
+        int blockStart = -1;
+        for (int section = 0; section < indicators.length; section++) {
+            final Object o = indicators[section];
             originalIndicators.add(o);
 
-            if (!isStandardLabel(o)) {
-
+            final int standIndex = standardIndexOf(o);
+            if (standIndex < 0) {
+                // An other label is drawn after everything placed so far. Example: sections
+                // ["☆","A","C","@"] give the draw list ["☆", A..#, "@"], so "@" gets key 28.
+                positionMap.put(drawIndicators.size(), indexer.getPositionForSection(section));
                 drawIndicators.add(o);
-
-                if (indexOfFirstStandHead >= 0 && numOfOthers < 0) {
-                    // get the first one of the other type labels
-                    numOfOthers = index;
-                }
-
-                // The key is the label's position in drawIndicators. Labels before the first
-                // standard head keep their section index. Labels after it are shifted past the
-                // inserted 27-label block. Example: sections ["☆","A","C","@"] give the draw list
-                // ["☆", A..#, "@"]. "@" is at section 3, so its key is 1 + 27 + (3 - 3) = 28, its
-                // draw position.
-                int key = index;
-                if (indexOfFirstStandHead >= 0) {
-                    // If there are any standard head before the first other
-                    // label, the above result is not correct. It should be the
-                    // position of "The Standard" + total count of all standard
-                    // head + count of "others" - "The Standard"
-                    key = indexOfFirstStandHead + STANDARD_INDEX.size()
-                            + (index - numOfOthers);
-                }
-
-                positionMap.put(key, indexer.getPositionForSection(index));
-            } else {
-                // put the position of first "The Standard" head.
-                if (indexOfFirstStandHead < 0) {
-                    indexOfFirstStandHead = index;
-                }
-                // A standard label maps to its slot inside the inserted block. In the example
-                // above, "C" gets key 2 + 1 = 3. Block letters the indexer did not supply get no
-                // key, so they resolve to -1.
-                final int standIndex = STANDARD_INDEX.indexOf(((String) o).toUpperCase(Locale.US));
-                if (standIndex >= 0) {
-                    positionMap.put(standIndex + indexOfFirstStandHead,
-                            indexer.getPositionForSection(index));
-                }
+                continue;
             }
-            index++;
-        }
-
-        if (indexOfFirstStandHead >= 0) { // insert at the first standard head.
-            // Inserting the block where the first standard head appeared keeps the other labels in
-            // their original order around it. With no standard head at all, the block goes at the
-            // end.
-            drawIndicators.addAll(indexOfFirstStandHead, STANDARD_INDEX);
-        } else {
+
+            if (blockStart < 0) {
+                // Inserting the block where the first standard head appears keeps the other
+                // labels in their original order around it.
+                blockStart = drawIndicators.size();
+                drawIndicators.addAll(STANDARD_INDEX);
+            }
+            // A standard label maps to its slot inside the block. In the example above, "C"
+            // gets key 1 + 2 = 3. Block letters the indexer did not supply get no key, so they
+            // resolve to -1.
+            positionMap.put(blockStart + standIndex, indexer.getPositionForSection(section));
+        }
+
+        if (blockStart < 0) { // With no standard head at all, the block goes at the end.
             drawIndicators.addAll(STANDARD_INDEX);
         }
     }
 
-    private boolean isStandardLabel(Object o) {
+    /**
+     * Return the slot of the label in the standard block, or -1 if it is not a standard label.
+     * Lowercase letters count because they are uppercased, while non-String labels and
+     * multi-character labels such as "AB" are treated as other labels.
+     */
+    private static int standardIndexOf(Object o) {
         if (!(o instanceof String)) {
-
-            return false;
-        }
-
-        String s = (String) o;
-
-        // Only single characters count as standard. Lowercase letters are accepted because they
-        // are uppercased, while multi-character labels such as "AB" are treated as other labels.
-        if (TextUtils.isEmpty(s) || s.length() != 1) {
-            return false;
-        }
-        char c = s.toUpperCase(Locale.US).charAt(0);
-
-        return c == '#' || (c >= 'A' && c <= 'Z');
+            return -1;
+        }
+
+        return STANDARD_INDEX.indexOf(((String) o).toUpperCase(Locale.US));
     }
 
     /**
